The helpers in the interstitial tests wait on leftover state instead of on the result of the call they just made. `load` returns as soon as the events list holds any "loaded", so a second load in the same test passes at once unless the list is cleared first. The third test clears it and so loses the record of the first load. A reported load failure is not treated as an outcome, so the test sits out the whole wait and says nothing about the failure. The dialog waits accept any non-null latest dialog, even one that is not on screen.

Each wait should end on the outcome of its own call. A failure should fail with its report.

`load` builds a `SplashAd` with a listener that appends "loaded", "clicked", "closed" or "failed: " plus the file type to the inherited `events` list. It then waits with `await(() -> events.contains("loaded"))`. That condition looks at the whole list, not at what this load added. When a test loads twice, the second wait is already true before the second `SplashAd` has done anything. The third test works around this by calling `events.clear()` between the loads, which confirms the helper cannot tell one load from the next. It also throws away the record of the first load.

The same condition ignores failures. When the platform calls `onDownloadFail`, the list gets "failed: …" and never gets "loaded". The wait then runs until `await` gives up, and the reported failure, which is the one useful fact, is not what the test fails on.

My fix is to note `events.size()` before the `SplashAd` is constructed and wait until the list grows past that size. The first entry after that point is this load's outcome, so I assert that it equals "loaded" and name the position id in the assertion message. A success passes as before. A failure fails at once, showing the reported text as the actual value. An earlier "loaded" can no longer end the wait, because only entries at or after the saved index count.

I considered two other approaches. One is to keep `contains` and require every test to clear the list first, as the third test does now. That is a convention nothing enforces, and it erases history that a test may want to assert on. The other is to count occurrences of "loaded". That still ignores failures and would mistake a "loaded" from some other `SplashAd` for this one. Reading the entry at the saved index answers the real question directly: what did this load report first? The saved size must be captured before construction, because the header says loading starts from construction alone and a fast load could report before the next line runs.

The dialog side has the same flaw. Each test calls `show()` and then waits for `ShadowDialog.getLatestDialog() != null`. That passes for any dialog that was ever created, whether or not it is on screen, and it would pass for a dialog left from an earlier show in the same test. In the third test this matters most. The question there is whether the second interstitial attaches to the new page. If `show` built a dialog against a dead window and it never appeared, the non-null wait would still pass. I add a small `showDialog(SplashAd)` helper. It remembers the latest dialog, calls `show()`, waits until the latest dialog is a different one that reports `isShowing()`, and returns it. The tests then work with that returned `Dialog` instead of calling `getLatestDialog()` again. This needs an import of `android.app.Dialog`.

With that helper, the first test can check the close as well as the events. After the close button is clicked and the fourth event arrives, the dialog it got back should no longer be showing. The test's own comment already says the close button closes the dialog, so `assertFalse(dialog.isShowing())` pins down that claim. It needs a static import of `assertFalse`. The expected event string and the stats stay exactly as they are. The second test only changes how it shows and waits. Its "[loaded]" check and its stats are untouched.

In the third test, `events.clear()` is no longer needed, so I drop it and assert "[loaded, loaded]" after the second show. This makes the check stronger, not weaker. It shows that both loads reported success. It also shows that nothing else, such as a stray reload or failure from the `SplashAd` left on the finished page, was added along the way. The context check then reads the returned dialog, which is guaranteed to be the one on screen.

Two examples show the difference. In the third test with the clear removed, the list is "[loaded]" when the second load starts. Under the present wait, `contains("loaded")` is already true, so `load` returns before the second load has reported. Under the new wait the saved size is 1. The helper waits for a second entry, checks that entry 1 is "loaded", and the list ends as "[loaded, loaded]". Now take a first load that fails with the file type "image", an invented value. Today the list becomes "[failed: image]" and the wait runs to its limit. With the change, the size grows to 1 and the assertion fails with the message "load of interstitial-1", expected "loaded" but got "failed: image".

There are a few edge cases. The reload after close in the first test does not go through `load`, so its plain `events.size() == 4` wait stays, and the exact string comparison still catches a failure there. In `showDialog`, when there was no earlier dialog, `previous` is null, and the `!=` test short-circuits while the latest dialog is still null, so `isShowing()` is never called on null. I assume `events` is a `List`, since the file already uses `add`, `contains`, `size`, `clear` and `toString` on it and the header calls it a list, so `get(int)` is available. Both lambdas capture only effectively final locals.

The file header describes `load` as returning once a load is reported. I reword it to say that `load` returns once the load it started reports and fails if that report is a failure, and that `showDialog` returns the new dialog once it is on screen. That keeps the summary in line with how the tests now behave. The comments in `load` and in the third test are updated the same way.

@@ -1,15 +1,18 @@
 /*
  * Tests the interstitial flow of SplashAd. Constructing it loads an ad, show opens a dialog, and
  * the dialog's views give the click and the close. load records each listener callback in the
- * inherited events list and returns once a load is reported. The stats for ad type 3 are checked
- * through awaitStats.
+ * inherited events list and returns once the load it started is reported, failing if that report
+ * is a failure. showDialog returns the new dialog once it is on screen. The stats for ad type 3
+ * are checked through awaitStats.
  */
 package sdk.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.view.View;
 
@@ -28,8 +31,10 @@
 public class SplashAdTest extends EntryAdTestBase {
 
     private SplashAd load(String posId) throws Exception {
-        // Loading starts from construction alone; nothing else is called before await sees
-        // "loaded".
+        // Loading starts from construction alone; nothing else is called before await sees the
+        // outcome. Only events added from here on count, so a "loaded" left in events by an
+        // earlier load in the same test does not end the wait early.
+        int before = events.size();
         SplashAd interstitial = new SplashAd(activity, posId, new InterstitialAdListener() {
             @Override
             public void onResume() {
@@ -51,30 +56,42 @@
                 events.add("failed: " + fileType);
             }
         });
-        await(() -> events.contains("loaded"));
+        await(() -> events.size() > before);
+        // A reported failure ends the wait too, and fails here with its file type instead of
+        // running out the wait.
+        assertEquals("load of " + posId, "loaded", events.get(before));
         return interstitial;
+    }
+
+    private Dialog showDialog(SplashAd interstitial) throws Exception {
+        // The latest dialog may be one from an earlier show, or one that was built but never put
+        // on screen, so wait for a new dialog that is showing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        interstitial.show();
+        await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void interstitialShowsReportsClickAndLoadsTheNextAfterClose() throws Exception {
-        load("interstitial-1").show();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = showDialog(load("interstitial-1"));
         // The close button's parent stands for the ad body. Clicking it reports the click, then
         // the close button closes the dialog and starts the next load.
-        View closeButton = ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton);
+        View closeButton = dialog.findViewById(android.R.id.closeButton);
         ((View) closeButton.getParent()).performClick();
         closeButton.performClick();
         // The expected fourth event is the second "loaded", from the reload after close.
         await(() -> events.size() == 4);
         assertEquals("[loaded, clicked, closed, loaded]", events.toString());
+        assertFalse(dialog.isShowing());
         awaitStats("3", "req gdt-interstitial", "show gdt-interstitial", "click gdt-interstitial",
                 "req gdt-interstitial");
     }
 
     @Test
     public void failedPlatformFallsToNextPositionWhoseAdShows() throws Exception {
-        load("interstitial-2").show();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        showDialog(load("interstitial-2"));
         assertEquals("[loaded]", events.toString());
         // The "req " entry with an empty id is the failing first position. The next position is
         // requested and its ad shown.
@@ -84,14 +101,14 @@
     @Test
     public void anInterstitialLoadedAgainFromANewPageShowsOverThatPage() throws Exception {
         load("interstitial-1");
-        events.clear();
         // The first page is finished and replaced, so the second SplashAd must attach its dialog
         // to the new page.
         activity.finish();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        load("interstitial-1").show();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = showDialog(load("interstitial-1"));
+        // The second load is waited for on its own, so the first one's "loaded" stays in events.
+        assertEquals("[loaded, loaded]", events.toString());
         // The dialog's context must wrap the new activity, not the finished one.
-        assertSame(activity, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
     }
 }
